On the single-question fun-fact card, tapping refresh on the last fact ends the whole flow, and back does nothing on the first one. Some screens would rather let people keep browsing the same set. Please add a per-card option to go round: refresh on the last fact shows the first, and back on the first fact shows the last, with the back button looking and acting live there. It must be off by default, so existing cards behave exactly as they do now. A set with only one fact has nothing to go round to and should keep today's behaviour.

The card moves through a list of facts held in FunFactsState, using an index into funFacts. Both ends of that list are hard stops. The refresh branch computes i + 1 and, once that reaches funFacts.size(), calls FunFactsState.finish with code 20. The back branch returns null when the index is 0 or less. Nothing on the card lets a screen choose otherwise.

With three facts at index 2 and a tap on refresh, the present code sets the index to 3, finds 3 >= 3 and finishes, with no fact bound and no shown event logged. With three facts at index 0 and a tap on back, z becomes false and the branch returns without touching the state. Both are sensible defaults, but together they make the card a one-way trip.

I add a boolean prop, loopFunFacts, next to enabled. It carries the same Comparable annotation with type 3 that enabled has, because a prop without it would not take part in deciding whether a new set of props causes a re-render. A boolean field is false unless someone sets it, so every card built today keeps both hard stops, and a screen that wants looping has to set the prop where it builds the card.

I consider putting the flag on FunFactsState instead, since the index and the list live there. That would spread a choice about one card into shared state and would need changes beyond this class. The event handlers already go through eventVar.target to reach the controller of the instance that created them, so reading loopFunFacts from the same target is the natural fit. I read it inside the two branches that need it, not at the top of the dispatch, so an unknown id still returns null without the target being cast.

The rule for when looping applies goes into one small helper, canLoop: the prop is on and the list holds more than one fact. The size condition matters. With a single fact, going round would show the same fact again, and refresh would appear broken, since it would neither change the card nor end the flow. So one fact with the option on still finishes: the next index is 1, 1 >= 1 holds, canLoop is false, and the flow ends with the index left at 1, as it does now.

A second helper, hasPrevious, answers whether back has somewhere to go: the index is above 0, or the card can loop. It replaces the two separate index comparisons in the back branch and the index > 0 expression that refresh passes to bindFunFact. Having one answer is important here, because the flag given to the bind and the check made on the tap must agree. If refresh wrapped to index 0 and still passed false, the back button would probably be drawn as disabled on a fact where back is meant to work.

Both directions end with the same three steps: store the index, make the fact at that index current, and bind it with the back flag. I fold those into showFunFact so the wrapped and ordinary moves take one path. The order stays the same, with index and current written before bindFunFact runs, so the bind still sees the new position. The shown event stays in the refresh branch only; back does not log one today and I leave that alone.

With the option on, the earlier examples come out differently. Refresh at index 2 of three computes 3, sees that it is past the end but that the card can loop, and shows index 0 with the back flag true, then logs the shown event for fact 0. Back at index 0 picks size - 1, so index 2 becomes current and is bound, again with true. In the middle of the list nothing differs: refresh from index 1 goes to 2 and back from index 2 goes to 1, whether the option is on or off.

When the option is off and refresh steps past the last fact, I keep writing the past-the-end index before calling finish. It would be tempting to leave the index alone there, but whatever runs on finish may read it, and that is not part of this request. The index goes to 3 in the three-fact case exactly as before.

The bind flag covers every fact reached by a tap, but not the first one drawn. Whoever builds the card probably passes enabled as false for index 0, which would dim the back button and leave it without a click handler, so the tap could never reach the new back logic. For that reason onCreateComponent treats back as live when enabled is true or when the card can loop. The locals around it keep their meaning, and everything further down that reads z follows along.

That check in onCreateComponent is guarded in two ways. It requires a fun fact, since with none loaded there is nothing to step away from, and it requires a controller, because the dispatch code already allows for that being null. With the option off, canLoop returns false before looking at the list, so the value of z is exactly enabled. One limit remains: if facts were added to the list without any prop changing, the back button would catch up only on the next render.

The z variable in onDispatch stops earning its place. It serves as the earlier-fact flag in the back branch and as a constant true in the toast expression of refresh. Once hasPrevious takes over the first role, the second reduces to comparing the prompt type with TOAST, which gives the same boolean for every type. I drop the variable together with the comment that explains its reuse.

There is one consequence that a screen turning this on should know: with several facts, refresh no longer reaches finish with code 20 from this card. People leave by some other route, and a caller that waits for that code to continue should keep the option off. This is the main reason it is an explicit choice per card and not a new default.

Tests should pin the ends of the list in both modes. With three facts and the option off, refresh at index 2 finishes with code 20 and leaves the index at 3, and back at index 0 changes nothing. With it on, the same taps land on index 0 and index 2, each bound with true. A one-fact list with the option on must still finish on refresh and ignore back, and a busy state must still block a wrapped back step. A last case should build the card at index 0 with enabled false and the option on, and check that the back button has its handler.

@@ -6,6 +6,8 @@
  * and refresh buttons. Each tappable part gets an event handler tagged with an integer id, and
  * onDispatch routes those ids to the controller's FunFactsState. That state holds the fact list,
  * the current index and fact, and a busy flag, and it is read and changed in place.
+ * By default the fact list has two hard ends: refresh on the last fact finishes the flow and back
+ * on the first fact does nothing. With the loopFunFacts prop set, both buttons go round instead.
  * onCreateAnimation fades in the prompt column through a transition key that must match the one
  * set on that column.
  */
@@ -42,10 +44,18 @@
     public FunFactsController controller;
     /**
      * Affects only the back button: its opacity, its accessibility string and whether it gets a
-     * click handler. The refresh button and the composer taps ignore it.
+     * click handler. The refresh button and the composer taps ignore it. A card that loops over
+     * several facts keeps its back button live even when this is false.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean enabled;
+    /**
+     * Makes the card go round its fact list: refresh on the last fact shows the first one, and back
+     * on the first fact shows the last one. Off by default. A list with a single fact never loops,
+     * so refresh still finishes the flow there.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean loopFunFacts;
     /**
      * Decides which branch the prompt area takes. The composer and refresh actions in onDispatch
      * read the controller's state, not this prop.
@@ -100,7 +110,12 @@
         RowLayout rowBuilder2;
         GSTModelShapeTree funFactModel = this.funFact;
         String str = this.questionText;
-        boolean z = this.enabled;
+        // Back is live when the prop says so, or when the card loops, since then even the first
+        // fact has one before it. Without a fun fact there is nothing to step away from, so the
+        // prop alone decides.
+        boolean z = this.enabled
+                || (funFactModel != null && this.controller != null
+                && canLoop(this.controller.state, this.loopFunFacts));
         // Both services are looked up again on every build, not cached in fields.
         FunFactsTextFormatter funFactsTextFormatter = (FunFactsTextFormatter) ServiceLocator.getService(1, 58047, this.injector);
         TextTransformer textTransformer = (TextTransformer) ServiceLocator.getService(0, 9774, this.injector);
@@ -308,9 +323,6 @@
     public final Object onDispatch(ComponentEvent2 eventVar, Object obj) {
         // This id is forwarded unchanged to the context passed as the first param.
         if (eventVar.eventId != -1048037474) {
-            // z is reused. In the back branch it means that an earlier fact exists. In the refresh
-            // branch it stays true and is used only for the toast flag.
-            boolean z = true;
             // This id is the back button; its branch is the final else.
             if (eventVar.eventId != -1124185393) {
                 // This id is the refresh button.
@@ -392,22 +404,21 @@
                             }
                             // Example: with three facts at index 1, index becomes 2, fact 2 is
                             // bound with the back flag true, and a shown event is logged.
-                            int i = funFactsState2.index;
-                            // The index moves forward before the bound check, so stepping past the
-                            // last fact leaves it one past the end while the flow finishes with
-                            // code 20.
-                            funFactsState2.index = i + 1;
+                            boolean loop = ((FunFactsSingleQuestionComponent) eventVar.target).loopFunFacts;
+                            int nextIndex = funFactsState2.index + 1;
+                            boolean pastEnd = nextIndex >= funFactsState2.funFacts.size();
                             // Example: with three facts at index 2, the next index is 3, 3 >= 3,
-                            // so finish runs and no fact is bound or logged.
-                            if (i + 1 >= funFactsState2.funFacts.size()) {
+                            // so without looping finish runs and no fact is bound or logged.
+                            if (pastEnd && !canLoop(funFactsState2, loop)) {
+                                // The index is left one past the end while the flow finishes with
+                                // code 20.
+                                funFactsState2.index = nextIndex;
                                 FunFactsState.finish(funFactsState2, funFactsState2.requestCode, 20);
                             } else {
-                                funFactsState2.current = (GSTModelShapeTree) funFactsState2.funFacts.get(funFactsState2.index);
-                                // The flag passed is whether a previous fact exists, e.g. index 1
-                                // gives true and index 0 false.
-                                FunFactsState.bindFunFact(funFactsState2, funFactsState2.current, funFactsState2.index > 0);
+                                // A looping card goes from the last fact to the first.
+                                showFunFact(funFactsState2, pastEnd ? 0 : nextIndex, loop);
                                 // The shown event marks whether the new fact is a toast.
-                                funFactsState2.logger.logShown(funFactsState2.composer.sessionId, funFactsState2.entryPoint, funFactsState2.current.getStringValue(299), funFactsState2.current.getFunFactPromptType() != GraphQLFunFactPromptTypeEnum.TOAST ? false : z);
+                                funFactsState2.logger.logShown(funFactsState2.composer.sessionId, funFactsState2.entryPoint, funFactsState2.current.getStringValue(299), funFactsState2.current.getFunFactPromptType() == GraphQLFunFactPromptTypeEnum.TOAST);
                             }
                         }
                     }
@@ -415,35 +426,24 @@
             } else {
                 // Unlike the other branches, this one checks for an empty list before reading the
                 // index or the busy flag.
-                FunFactsController funFactsController3 = ((FunFactsSingleQuestionComponent) eventVar.target).controller;
+                FunFactsSingleQuestionComponent target = (FunFactsSingleQuestionComponent) eventVar.target;
+                FunFactsController funFactsController3 = target.controller;
                 // An empty list or missing controller means there is nothing to go back to.
                 if (funFactsController3 == null || funFactsController3.state.funFacts.isEmpty()) {
                     return null;
                 }
                 FunFactsState funFactsState3 = funFactsController3.state;
-                // At index 0 there is no earlier fact, so back does nothing.
-                if (funFactsState3.index <= 0) {
-                    z = false;
-                }
-                // An action needs both an earlier fact and a state that is not busy; otherwise
-                // nothing changes.
-                if (!z || funFactsState3.busy.get()) {
+                boolean loop = target.loopFunFacts;
+                // An action needs both a fact to go back to and a state that is not busy;
+                // otherwise nothing changes. At index 0 only a looping card has such a fact.
+                if (!hasPrevious(funFactsState3, loop) || funFactsState3.busy.get()) {
                     return null;
                 }
-                FunFactsState funFactsState4 = funFactsController3.state;
-                // Example: from index 2 the index becomes 1 and fact 1 becomes current; the bind
-                // then gets true because index 1 is above 0.
-                int previousIndex = funFactsState4.index - 1;
-                funFactsState4.index = previousIndex;
-                funFactsState4.current = (GSTModelShapeTree) funFactsState4.funFacts.get(previousIndex);
-                FunFactsState funFactsState5 = funFactsController3.state;
-                // Recomputed after the step so the back control turns off once index 0 is reached.
-                if (funFactsState5.index <= 0) {
-                    z = false;
-                }
-                // The list and the index are set before bindFunFact runs, so the bind sees the
-                // stepped-back fact.
-                FunFactsState.bindFunFact(funFactsState5, funFactsState5.current, z);
+                // Example: from index 2 the index becomes 1 and fact 1 becomes current. From index
+                // 0 of three facts, a looping card goes to index 2.
+                int previousIndex = funFactsState3.index > 0
+                        ? funFactsState3.index - 1 : funFactsState3.funFacts.size() - 1;
+                showFunFact(funFactsState3, previousIndex, loop);
             }
             return null;
         }
@@ -452,4 +452,31 @@
         ComponentHelper.dispatchEvent((ComponentContext2) eventVar.params[0], (ComponentEvent) obj);
         return null;
     }
+
+    /**
+     * Looping needs the option and at least two facts; with one fact, going round would only show
+     * the same fact again.
+     */
+    private static boolean canLoop(FunFactsState state, boolean loop) {
+        return loop && state.funFacts.size() > 1;
+    }
+
+    /**
+     * Whether back has a fact to go to from the current index, e.g. index 1 gives true, and index 0
+     * gives true only on a card that can loop.
+     */
+    private static boolean hasPrevious(FunFactsState state, boolean loop) {
+        return state.index > 0 || canLoop(state, loop);
+    }
+
+    /**
+     * Moves the state to the fact at the given index, which must lie inside the list, and binds it.
+     */
+    private static void showFunFact(FunFactsState state, int index, boolean loop) {
+        // The index and the fact are set before bindFunFact runs, so the bind sees the new fact
+        // and the back flag belongs to the new index.
+        state.index = index;
+        state.current = (GSTModelShapeTree) state.funFacts.get(index);
+        FunFactsState.bindFunFact(state, state.current, hasPrevious(state, loop));
+    }
 }
